Producing a rounded bitmap writes most of its pixels twice. The output bitmap taken from Glide's pool is wiped to transparent across its whole area, and the cropped image is then painted over nearly all of it. For large sources that is a wasted full-size memory pass on every image load.

Please stop paying for the full wipe when a pooled bitmap is reused. The rendered result must stay the same: transparent outside the rounded corners, translucent source pixels kept as they are, and nothing from a bitmap's previous use showing through.

The output bitmap comes from `bitmapPool.get`, and Glide's contract for that method is that the bitmap arrives with every pixel transparent. For a recycled bitmap this means the pool erases the full area before handing it over. Right after that, `canvas.drawPath(path, paint)` fills the same area with the cropped source, leaving only the slivers outside the rounded corners untouched. With an opaque source, those slivers and the antialiased edge are the only pixels for which the erase does anything useful.

The output is sized from the source crop, not from the requested view size, so the waste grows with the source image. Take an 800 by 400 output with a corner radius of 80 in output pixels. Today the pool clears 320,000 pixels, or 1,280,000 bytes at four bytes each, and the draw then overwrites almost all of them. This happens once per transform, so a screen that loads many backgrounds repeats it for each one.

Glide's pool also offers `getDirty`, which does the same lookup but skips the erase and leaves the contents undefined. Using it moves the responsibility for leftover pixels into this method. Two things then have to hold: every pixel outside the rounded shape must be made transparent here, and every pixel inside must be replaced outright and not blended with what was there.

For the first, I clear one square per rounded corner before drawing. The square's side is the radius rounded up plus one pixel, so the curve and its antialiased edge fall inside it. In the 800 by 400 example that is 81 by 81 per corner, 26,244 pixels for all four, against 320,000 before. Calling `drawColor` with a clearing mode over the whole canvas would be simpler, but it is the same full pass under another name and would gain nothing.

For the second, the paint needs the SRC transfer mode. The default mode composites the source over the destination, which is harmless only while the destination is empty. If a recycled bitmap held opaque white and the new source had a half-transparent pixel there, the default would give an opaque, washed-out pixel. SRC stores the half-transparent pixel as it is, which is what the default gives today on an erased bitmap. On the antialiased edge, SRC weighs the source against the destination by coverage, and since the corner squares are already clear, that gives the same value as now.

The radius needs some care at its extremes. Someone may pass a very large value to get a pill shape, and a path limits such radii to what fits the rectangle. Subtracting a huge float from the canvas width and adding it back would lose precision and could miss the right or bottom edge. I therefore cap the square at the longer side of the canvas. No corner can reach further than that, and the coordinates stay small whole numbers. If the square hangs over the shorter side, the canvas simply clips it.

A radius of zero or less needs no clearing, because the shape fills that corner and the SRC draw replaces what is there. With all four radii at zero the pooled bitmap is not cleared at all. Mixed radii work too, since each corner is handled on its own and all clearing is done before the image is drawn. An oversized square that reaches into a neighbouring corner does no harm, as the draw covers it afterwards.

The branch for a null result from the pool stays, and `Bitmap.createBitmap` returns a transparent bitmap anyway. Clearing its corners is redundant, but the cost is small and a separate flag to avoid it would only add a second path to reason about. The resulting bitmap is still wrapped with `BitmapResource.obtain` and the same pool. `TransformedBackgroundLoader` holds one of these transformations and accepts one as a parameter, and nothing in its view of the class changes.

I considered keeping the `Paint` and other small drawing objects in fields as well. Glide probably runs transforms on several background threads, so that would need locking or per-thread state, and the saving is small next to a pass over the whole bitmap. The two transfer modes are different: they carry no state that changes, so they can be shared constants. The `Paint` stays local to the call, first in clearing mode for the corners and then in SRC mode for the image.

A test should put a bitmap filled with an opaque colour into the pool, run the transform at that size, and compare the result pixel by pixel with one drawn into a fresh bitmap. It should cover a translucent source, four different radii, all radii at zero, and a radius far larger than the image. The pixels most worth pinning are the extreme corners, which must be fully transparent when rounded, and those along the curve.

@@ -14,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -31,6 +33,17 @@
  */
 
 public final class RoundedCornersTransformation implements Transformation<Bitmap> {
+
+    /**
+     * Makes the drawn pixels transparent. Neither mode has state that changes, so concurrent
+     * transform calls can share them.
+     */
+    private static final PorterDuffXfermode CLEAR = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
+    /**
+     * Replaces the drawn pixels instead of blending with what the bitmap held before.
+     */
+    private static final PorterDuffXfermode SRC = new PorterDuffXfermode(PorterDuff.Mode.SRC);
 
     /**
      * Taken from the Glide instance at construction. It supplies output bitmaps and is passed to
@@ -131,7 +144,9 @@
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
 
         // The pool may return null when it holds no fitting bitmap, and a new one is then created.
-        Bitmap outBitmap = bitmapPool.get(outWidth, outHeight, config);
+        // getDirty skips erasing the whole bitmap, so it may still hold pixels of an earlier use.
+        // They are cleared or overwritten below.
+        Bitmap outBitmap = bitmapPool.getDirty(outWidth, outHeight, config);
 
         if (outBitmap == null) {
 
@@ -142,6 +157,21 @@
         Canvas canvas = new Canvas(outBitmap);
 
         Paint paint = new Paint();
+
+        // The path drawn below covers every pixel outside the rounded corners, so only the corners
+        // need clearing. The radii here are already scaled to the output size.
+        paint.setXfermode(CLEAR);
+
+        clearCorner(canvas, paint, topLeft, false, false);
+
+        clearCorner(canvas, paint, topRight, true, false);
+
+        clearCorner(canvas, paint, bottomRight, true, true);
+
+        clearCorner(canvas, paint, bottomLeft, false, true);
+
+        // Translucent source pixels must not blend with leftovers from the pool.
+        paint.setXfermode(SRC);
 
         // CLAMP repeats edge pixels, but the centred crop always lies inside the source, so no
         // edge is stretched.
@@ -204,6 +234,29 @@
 
     }
 
+    /**
+     * Draws a square over one corner of the canvas, large enough to hold the curve of the given
+     * radius and its antialiased edge. A corner without a radius is left alone.
+     */
+    private static void clearCorner(Canvas canvas, Paint paint, float radius, boolean right, boolean bottom) {
+
+        if (radius <= 0) {
+
+            return;
+
+        }
+
+        // The cap keeps the coordinates exact for radii far larger than the canvas.
+        float size = Math.min((float)Math.ceil(radius) + 1, Math.max(canvas.getWidth(), canvas.getHeight()));
+
+        float x = right ? canvas.getWidth() - size : 0;
+
+        float y = bottom ? canvas.getHeight() - size : 0;
+
+        canvas.drawRect(x, y, x + size, y + size, paint);
+
+    }
+
     @Override
 
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
